Clean up how `addMember` and `removeMember` update the deputy and assistant maps after a successful request. Today the two role branches of `addMember` each carry their own copy of the search that drops a member's old entry from the other map. Every branch of both functions also repeats the same multi-line fallback for a map that has no value yet. A change to the matching rule therefore has to be made twice, and the copies can drift apart. State the rule once and shorten the branches. Map contents, published values and their order must stay exactly as they are.

When a role change succeeds, `addMember` does two things. It puts `info` into the map for its new role, and it takes the member's old entry out of the other map. The role 2 branch puts into `manageDeputy` and searches `manageAssistant`, and the role 3 branch does the reverse. The logic is the same in both, but it is written out in full twice.

The search is the larger part of that repetition. Each branch declares `selIdx` as -1, loops over the indices of the map, compares `member.userId` with `info.userId`, stores the first matching index, breaks, and then tests `selIdx` again before calling `removeAt`. Nothing in this sequence depends on the role except the name of the local variable. A comment in the role 3 branch even says that it is the same first-match search as in the deputy branch.

The rule inside that loop is not obvious, which makes the duplication worse than it looks. The match goes by `userId` and not by the map key, because the old entry may sit under a different `memberId`. Only the first match is removed. Someone who changes that rule in one branch and misses the other makes promotion and demotion behave differently, and the compiler says nothing about it.

The second repetition is the fallback for a missing map. Each branch reads `value` into a `var`, checks it for null and assigns an empty `SparseArray`. This takes five lines, and it appears four times in `addMember` and twice in `removeMember`. The elvis operator expresses the same thing in one line. The local can then be a `val`, which also tells the reader that it is never reassigned afterwards.

I put the search into a private helper, `removeByUserId`, which takes the map and the `MemberInfo` and returns whether it removed anything. The Boolean result replaces the `selIdx` sentinel. The explanation of why the search uses `userId` moves to the helper's comment, next to the comparison it describes. The helper is private, so the public surface of the class does not grow.

The helper takes the whole `MemberInfo` and not a bare `userId`. The comparison is then between the same two properties as today, and the signature does not repeat the type of `userId`. I also keep the `member != null` check before the comparison. The present loops have it, and dropping it would be a change of behaviour that this cleanup does not need.

I considered handing the `MutableLiveData` to the helper and letting it publish the result. Both removal sites do use `setValue`, so it would work. I prefer that the helper only touches the map, because the branches then still show every publication in order. A reader of `addMember` can see which `LiveData` is set and when, without opening another function to find a dispatch to observers.

I also considered folding the two branches into one move operation with a source map and a target map. The code argues against it, because the branches do not publish their targets in the same way. The deputy map goes out through `setValue`, while the assistant map goes out through `postValue`, whose delivery is posted to the main thread. A shared move would need a parameter for that difference or would have to erase it. Erasing it would change when observers run, so the two branches stay.

Take assistants holding 7 for user 42 and 8 for user 43, and a call with role 2, `memberId` 9 and user 42. Under the present lines, 9 goes into the deputy map and is published. The loop then sets `selIdx` to 0, `removeAt(0)` leaves only key 8, and the assistant map is set again. Under the new lines the put and its publication are the same. The helper matches at index 0, removes that entry and returns true, and the assistant map is set with the same remaining entry.

The missing map needs more care, because the two uses of the fallback differ. For the map that receives the member, an empty `SparseArray` is really needed, since the first entry must still be stored and published. That fallback stays, only shorter. For the map being searched, the empty array is created, looped over zero times and thrown away. There I replace the fallback with a null check in front of the helper call.

As a second example, suppose `manageAssistant` has no value when a deputy is added. The present lines build an empty array, `selIdx` stays at -1, and nothing is set, so the value remains null. Under the new lines the condition stops at `tmpAssistantList != null`, and nothing is set either. Observers of the assistant map receive no notification in either case, which matches the comment that it is published only when an entry was actually removed.

Removing inside the loop is safe here because the helper returns immediately after `removeAt`. No later index is read from the shortened map. It also keeps the first-match behaviour. If the map holds user 42 under both 3 and 5, `SparseArray` orders its entries by key, so only key 3 goes and key 5 stays. That is the result of the present `break` as well.

In `removeMember` I only shorten the fallback. It removes by `memberId` with `remove`, not by `userId`, so the new helper does not belong there. Using it would change which entry disappears when the ids differ. In the deputy branch an empty map is still created and set when there was no value, so observers get the same empty result as now. The signatures of both functions stay, and the callers I know of use `loadFamilyInfo` and `getAssistantManager`, which I leave alone.

A test should pin the behaviour that the two branches share. It should move a member in each direction with a different `memberId`, and check that the old entry is gone and that other entries survive. It should also cover a member with no old entry, where the other map must not be published again, and a null map on either side. With two entries for one user, only the lower key should go. For `removeMember`, a role 2 call without a deputy map should still publish an empty one.

@@ -147,6 +147,25 @@
         }
 
         return deputyManager!!
+    }
+
+    /**
+     * Removes the first entry that has the same userId as info and returns whether there was one.
+     * The search uses userId rather than the key because the member's old entry may have a
+     * different memberId. Publishing the changed map is left to the caller.
+     */
+    private fun removeByUserId(members: SparseArray<MemberInfo>, info: MemberInfo): Boolean {
+        for (i in 0 until members.size()) {
+            val member = members.valueAt(i)
+
+            if (member != null && member.userId == info.userId) {
+                // Returning at once keeps it to one entry and never uses an index after removal.
+                members.removeAt(i)
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -177,11 +196,7 @@
                     if (info.role == 2) {
                         // A missing map is replaced by an empty one, so the first deputy added is
                         // still published.
-                        var tmpDeputyList = manageDeputy.value
-
-                        if (tmpDeputyList == null) {
-                            tmpDeputyList = SparseArray()
-                        }
+                        val tmpDeputyList = manageDeputy.value ?: SparseArray()
 
                         tmpDeputyList.put(info.memberId, info)
 
@@ -190,39 +205,15 @@
                         // the same.
                         manageDeputy.setValue(tmpDeputyList)
 
-                        var tmpAssistantList = manageAssistant.value
-
-                        if (tmpAssistantList == null) {
-                            tmpAssistantList = SparseArray()
-                        }
-
-                        // The search uses userId rather than the key because the old assistant
-                        // entry may have a different memberId. The break stops at the first match,
-                        // so only one such entry is removed.
-                        var selIdx = -1
-
-                        for (i in 0 until tmpAssistantList.size()) {
-                            val member = tmpAssistantList.valueAt(i)
-
-                            if (member != null && member.userId == info.userId) {
-                                selIdx = i
-                                break
-                            }
-                        }
+                        val tmpAssistantList = manageAssistant.value
 
                         // The assistant map is published again only when an entry was actually
                         // removed.
-                        if (selIdx != -1) {
-                            tmpAssistantList.removeAt(selIdx)
-
+                        if (tmpAssistantList != null && removeByUserId(tmpAssistantList, info)) {
                             manageAssistant.setValue(tmpAssistantList)
                         }
                     } else if (info.role == 3) {
-                        var tmpAssistantList = manageAssistant.value
-
-                        if (tmpAssistantList == null) {
-                            tmpAssistantList = SparseArray()
-                        }
+                        val tmpAssistantList = manageAssistant.value ?: SparseArray()
 
                         tmpAssistantList.put(info.memberId, info)
 
@@ -231,28 +222,10 @@
                         // setValue calls.
                         manageAssistant.postValue(tmpAssistantList)
 
-                        var tmpDeputyList = manageDeputy.value
-
-                        if (tmpDeputyList == null) {
-                            tmpDeputyList = SparseArray()
-                        }
-
-                        var selIdx = -1
-
-                        // This is the same first-match search by userId as in the deputy branch,
-                        // and it clears the member's old deputy entry.
-                        for (i in 0 until tmpDeputyList.size()) {
-                            val member = tmpDeputyList.valueAt(i)
-
-                            if (member != null && member.userId == info.userId) {
-                                selIdx = i
-                                break
-                            }
-                        }
-
-                        if (selIdx != -1) {
-                            tmpDeputyList.removeAt(selIdx)
-
+                        val tmpDeputyList = manageDeputy.value
+
+                        // The member's old deputy entry, if there is one, is cleared the same way.
+                        if (tmpDeputyList != null && removeByUserId(tmpDeputyList, info)) {
                             manageDeputy.setValue(tmpDeputyList)
                         }
                     }
@@ -454,21 +427,13 @@
                 loading.setValue(false)
 
                 if (info.role == 2) {
-                    var tmpDeputyList = manageDeputy.value
-
-                    if (tmpDeputyList == null) {
-                        tmpDeputyList = SparseArray()
-                    }
+                    val tmpDeputyList = manageDeputy.value ?: SparseArray()
 
                     tmpDeputyList.remove(info.memberId)
 
                     manageDeputy.setValue(tmpDeputyList)
                 } else if (info.role == 3) {
-                    var tmpAssistantList = manageAssistant.value
-
-                    if (tmpAssistantList == null) {
-                        tmpAssistantList = SparseArray()
-                    }
+                    val tmpAssistantList = manageAssistant.value ?: SparseArray()
 
                     tmpAssistantList.remove(info.memberId)
 
